The serial and parallel ESC registrations each spell out how long a transmit waits on a read, as a bare number, once for instructions and again for bitmaps. Nothing says these numbers belong together or what they mean for a printer that stops answering. If one is adjusted and another is missed, the same printer would give up at different moments for text and for images. Please make the read timeout for each of these two connection kinds a single documented setting, adjustable independently for serial and parallel. All current timeout values must stay as they are.

The registry describes drivers through annotations on null-valued DriverInstructionSet fields. Three of those entries set transmitReadTimeout explicitly: commEscAllBrands and the second serial entry, both for COMM_DRIVER, and parallelEscAllBrands for PARALLEL_DRIVER. Each writes the number twice, in InstructionParams and again in BitmapParams. That makes six separate literals, all 8000, and neither the field comments nor the comment on the interface says anything about them.

This matters because of what the parameter stands for. Going by its name, transmitReadTimeout bounds how long a transmit waits on a read, so it probably decides when a silent printer is treated as failed. The code that consumes the value lives elsewhere, so I take that from the name. Even on that cautious reading, it is the part of these entries that most directly shapes failure behaviour, and it is the part with no explanation.

The concrete weakness is drift. Suppose someone wants serial printers to wait 12000 instead of 8000. Under the present lines that takes four matching changes across two entries. If the BitmapParams value in commEscAllBrands is missed, that entry carries 12000 for instructions and 8000 for bitmaps. It still compiles, and nothing nearby hints that the two were meant to agree. The result would be a printer that gives up sooner on a logo than on the text around it.

With a single serial value, the same adjustment is one number. Both annotations on commEscAllBrands and both on the second serial entry then resolve to 12000, while the parallel entry still resolves to 8000. Before anyone adjusts anything, each of the six places resolves to 8000, exactly as today. I want this to be a change in how the setting is expressed and explained, not in what any printer experiences.

I keep serial and parallel as two values even though they are equal now. The entries already treat the links differently: the serial ones use a buffer of 64 and a transmitJobInterval of 100, while the parallel one uses buffers of 1024 and 2048 and a transmitJobInterval of 500. A shared number would suggest that the two timeouts must move together, and nothing in these lines supports that. Within one link, though, instructions and bitmaps go to the same device, so one value for both is the sensible reading of the six equal literals.

The obvious home for the values would be constants on DriverRegistry itself, but I decide against it. Every field of an interface is public, and AndroidDriverRegistry extends this one, so the timeouts would become inherited members there as well. More importantly, whatever reads a PrinterRegistryV2 interface probably walks its fields and expects each to be an annotated driver entry. An int field without Driver or Type could confuse it. A small package-private holder, TransmitReadTimeouts, placed after the interface avoids both concerns and keeps the numbers in the same source file as the entries that use them.

Annotation arguments must be compile-time constants, so the holder's members have to be static final and initialised with literals. Plain int fields satisfy that, and the compiler puts the number itself into the annotation. Anything reading the annotations therefore still receives 8000 and never needs to know about the holder. The class is final with a private constructor because it only carries values.

The comments deserve some care. I say that the unit is whatever transmitReadTimeout uses rather than asserting milliseconds, since these lines do not state a unit. The entry comments tell the reader that instructions and bitmaps share the value, and the serial ones add that the two serial entries are meant to agree. The interface comment points future authors of serial and parallel entries to the shared values, so a new entry does not start the duplication again. They are written in Chinese like the existing ones, and name the holder as plain code text rather than a link because it is not public.

I leave the other differences between the entries alone. The second serial entry sets transmitPackageInterval to 0 while commEscAllBrands does not set it, and that may well be deliberate. It affects pacing rather than the wait on a read, so aligning it here would alter behaviour under cover of a tidy-up. Brand lists, buffers, the bitmap interval of 0 and the height of 32 also keep their present values.

A test should pin down the values as the annotations expose them, provided their retention allows it, or otherwise through the generated registry. For both serial entries and the parallel entry, the read timeout should be 8000 for instructions and for bitmaps. It is also worth asserting that the two figures on each entry are equal to each other, because that is the property that must survive later tuning. Finally, a build that includes AndroidDriverRegistry should confirm that the extending interface is still processed as before.

@@ -15,6 +15,9 @@
 /**
  * <p>
  * 注册表配置
+ * <p>
+ * 串口、并口注册项的 transmitReadTimeout 统一取自 {@code TransmitReadTimeouts}，
+ * 新增此类注册项时不要直接写数字，以免指令与位图的超时不一致
  */
 @PrinterRegistryV2
 public interface DriverRegistry {
@@ -221,32 +224,46 @@
     @InstructionSet(instructionSet = CommonTsplInstructionSet.class)
     DriverInstructionSet usbWinTsplAllBrands = null;
 
-    /** 串口ESC  */
+    /**
+     * 串口ESC
+     * <p>
+     * 指令与位图共用读超时 {@code TransmitReadTimeouts.SERIAL}，
+     * 两个串口注册项保持一致
+     */
     @Driver(brands = {DriverBrand.GPrinter, DriverBrand.MT80, DriverBrand.MTPRT, DriverBrand.SPRT, DriverBrand.SNBC, DriverBrand.XPrinter, DriverBrand.RP, DriverBrand.OTHER})
     @Type(driverTypes = DriverType.COMM_DRIVER, printType = PrintType.ESC_THERMAL)
-    @InstructionParams(buffer = 64, transmitReadTimeout = 8000)
+    @InstructionParams(buffer = 64, transmitReadTimeout = TransmitReadTimeouts.SERIAL)
     @ConnectionParams(transmitJobInterval = 100)
-    @BitmapParams(buffer = 64, transmitBitmapInterval = 0, transmitReadTimeout = 8000)
+    @BitmapParams(buffer = 64, transmitBitmapInterval = 0, transmitReadTimeout = TransmitReadTimeouts.SERIAL)
     @FontWidthParams
     @InstructionSet(bitmapHeight = 32, gratingSplitHeight = 32, instructionSet = GeneralInstructionSet.class)
     DriverInstructionSet commEscAllBrands = null;
 
-    /** 串口ESC：EPSON、MTDP  */
+    /**
+     * 串口ESC：EPSON、MTDP
+     * <p>
+     * 指令与位图共用读超时 {@code TransmitReadTimeouts.SERIAL}，
+     * 两个串口注册项保持一致
+     */
     @Driver(brands = {DriverBrand.EPSON, DriverBrand.MTDP})
     @Type(driverTypes = DriverType.COMM_DRIVER, printType = PrintType.ESC_THERMAL)
-    @InstructionParams(buffer = 64, transmitPackageInterval = 0, transmitReadTimeout = 8000)
+    @InstructionParams(buffer = 64, transmitPackageInterval = 0, transmitReadTimeout = TransmitReadTimeouts.SERIAL)
     @ConnectionParams(transmitJobInterval = 100)
-    @BitmapParams(buffer = 64, transmitBitmapInterval = 0, transmitReadTimeout = 8000)
+    @BitmapParams(buffer = 64, transmitBitmapInterval = 0, transmitReadTimeout = TransmitReadTimeouts.SERIAL)
     @FontWidthParams
     @InstructionSet(bitmapHeight = 32, gratingSplitHeight = 32, instructionSet = GeneralInstructionSet.class)
     DriverInstructionSet commEscEpsonMtdp = null;
 
-    /** 并口ESC  */
+    /**
+     * 并口ESC
+     * <p>
+     * 指令与位图共用读超时 {@code TransmitReadTimeouts.PARALLEL}
+     */
     @Driver(brands = {DriverBrand.GPrinter, DriverBrand.EPSON, DriverBrand.MTDP, DriverBrand.MT80, DriverBrand.MTPRT, DriverBrand.SPRT, DriverBrand.SNBC, DriverBrand.XPrinter, DriverBrand.RP, DriverBrand.OTHER})
     @Type(driverTypes = DriverType.PARALLEL_DRIVER, printType = PrintType.ESC_THERMAL)
-    @InstructionParams(buffer = 1024, transmitReadTimeout = 8000)
+    @InstructionParams(buffer = 1024, transmitReadTimeout = TransmitReadTimeouts.PARALLEL)
     @ConnectionParams(transmitJobInterval = 500)
-    @BitmapParams(buffer = 2048, transmitBitmapInterval = 0, transmitReadTimeout = 8000)
+    @BitmapParams(buffer = 2048, transmitBitmapInterval = 0, transmitReadTimeout = TransmitReadTimeouts.PARALLEL)
     @FontWidthParams
     @InstructionSet(bitmapHeight = 32, gratingSplitHeight = 32, instructionSet = GeneralInstructionSet.class)
     DriverInstructionSet parallelEscAllBrands = null;
@@ -283,3 +300,23 @@
     DriverInstructionSet bluetoothTsplMtLpc = null;
 
 }
+
+/**
+ * <p>
+ * 串口、并口注册项的发送读超时，单位与注解参数 transmitReadTimeout 一致
+ * <p>
+ * 同一连接方式的指令和位图共用一个值，避免打印机无应答时文字与图片的超时时间不同。
+ * 不放在注册表接口内，因为接口字段会被继承，且应当都是驱动注册项
+ */
+final class TransmitReadTimeouts {
+
+    /** 串口：COMM_DRIVER */
+    static final int SERIAL = 8000;
+
+    /** 并口：PARALLEL_DRIVER，可独立于串口调整 */
+    static final int PARALLEL = 8000;
+
+    private TransmitReadTimeouts() {
+    }
+
+}
